The multi-day list of followed matches has a floating date header, but it only reports the day of the topmost row. Someone following matches across many days has to scroll through all of them to reach a later one, and cannot see which days have matches or how many.

Tapping the header in that view should offer the days in the list, each with its number of matches and with the current day marked. Choosing one should bring that day's first match to the top. The header will now take touches itself. Its text and the single-day views stay as they are.

The multi-day view, type 99, has a header that works in one direction only. The scroll listener reads the first visible position, fetches that match, and puts its date into fragment_fm_near_date. Nothing goes the other way: the user cannot use the date to move the list. The fragment already implements View.OnClickListener, yet onClick has an empty body, so a tap has no effect through that route.

The need follows from the data. The list holds matches of several days in one run, and the header names only the day at the top. Someone at the first day who wants the last one has to drag past everything between, without knowing which days exist further down or how full they are. The header is the natural place to ask, because it already says "you are at this day".

I considered stepping to the next day on each tap. It is smaller, but it hides how many days there are, needs a second gesture to go back, and still costs one tap per day. A single-choice dialog shows every day at once, marks the present one and reaches any of them with two taps. The platform AlertDialog does this without a new layout or new string resources, since the labels are just the date and a number.

The day of a match has to mean the same thing in the header and in the picker. The header formats getMatchesTime with SdfUtils.tenStamp2str12, so I use that formatted text as the identity of a day too, through one small helper, dateOf. Deriving days from raw timestamps would bring in time zone arithmetic that could disagree with the text on screen. The formatter probably yields a date without a clock time, as the existing comment about switching the text to the next day suggests; that is worth confirming, because a clock time in it would split one day into many entries.

Grouping walks the adapter once per tap. Each match either raises the count of a day already found or opens a new DayGroup with its own position as the start. Looking the day up among all groups, and not only comparing with the previous row, means a list that is not strictly ordered by time still gives one entry per day with the right count. The number of followed matches is probably small, so I see no reason to keep the groups between taps and then worry about them going stale.

Take six matches: positions 0 and 1 on day A, 2 to 4 on day B, and 5 on day C, with position 1 topmost. Under the present lines the header reads A and a tap does nothing in onClick. Under the new lines the tap gives the labels "A (2)", "B (3)" and "C (1)" with index 0 checked. Choosing C finds its start, 5, and the list is asked to place position 5 at offset 0.

I pass offset 0 on purpose. Leaving room for the header's height looks tempting, but then the last row of the previous day would still be partly visible and would count as the first visible item, so the header would name the wrong day right after the jump. With offset 0 the chosen day's first match is the topmost row, which is exactly what the header reads. The header floats over that row just as it floats over any topmost row during ordinary scrolling.

There is one limit to that. If the chosen day is near the end and has too few rows to fill the screen, the list stops at its bottom and an earlier day can stay topmost. In the example, a screen that fits three rows would end with position 3 on top, so the header says B while C is in view. Padding the bottom of the list would avoid it, but it would alter the layout for plain scrolling too, so I accept this.

The jump goes through the LinearLayoutManager, because the offset variant lives there. Called that way it does not end a running fling, so I call stopScroll on the RecyclerView first. Otherwise a leftover fling could carry the list away from the day just chosen.

The list can change while the picker is open, since an EVENT_CHANGE_NEW_INFO message reloads it at any time. The labels would then show old counts, so I close the picker before that reload starts. A load that was already under way can still finish behind the dialog. For that case the choice is carried as the date and looked up again in fresh groups, not as a remembered position. If day B starts at 2 when the dialog opens and at 1 after a match disappears, the jump goes to 1. If the day is gone altogether, nothing moves.

The header logic and the picker both need the topmost match, so I pull that into getTopMatch. It keeps the negative position check that hides the header today and also treats a position at or beyond the adapter's count as no match. That second case matters for a tap, which can arrive after the data shrank but before the rows are laid out again; the scroll callback gets the same answer, so it hides the header in that case. The header's text and its visibility are otherwise decided as they are now.

The click listener is set only inside the type 99 branch, so the single-day types gain nothing and lose nothing. One effect is worth naming: a view with a click listener consumes touches. If the header lets them through today, a tap or drag that starts on it will no longer reach the row beneath. That is inherent in making it tappable, and I put the listener on the whole fragment_fm_near_date_rl so that the target is comfortable to hit.

The dialog belongs to the view, so onDestroyView dismisses it; an open dialog outliving its activity's window leaks that window. Showing the picker also dismisses any earlier one, so two quick taps cannot stack two dialogs. The program builds this fragment with setType(99) from the match menu, and that chain is unaffected because everything new is private apart from the lifecycle override.

A test should pin down the grouping first: the six-match example must yield starts 0, 2 and 5 with counts 2, 3 and 1, and an interleaved order must still yield one group per day. Beyond that, I would check that the marked entry matches the header, that choosing a day puts its first match on top when enough rows follow, that an empty list opens no picker, and that a day removed while the dialog is open leaves the list where it is.

@@ -6,9 +6,15 @@
  * three read it. An RxBus subscription opened in onCreate and closed in onDestroy reloads the list
  * whenever an EVENT_CHANGE_NEW_INFO message is posted, such as after a follow change in
  * submitLike.
+ *
+ * In the multi-day view the date header is also the way to move between days. A tap on it opens a
+ * picker with every day in the list and its number of matches, and the chosen day's first match
+ * is brought to the top.
  */
 package com.talvilia.sport.ui.function.match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +38,7 @@
 import com.talvilia.sport.ui.utils.SdfUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -53,8 +60,9 @@
     }
 
     /**
-     * View mode. 99 is the multi-day list with a floating date header. 4, 41, 42 and 43 are
-     * single-day views. The presenter turns the type into a day offset and a cache key, and
+     * View mode. 99 is the multi-day list with a floating date header that opens a day picker
+     * when tapped. 4, 41, 42 and 43 are single-day views, which have neither. The presenter
+     * turns the type into a day offset and a cache key, and
      * getViewHolder turns it into a row style.
      */
     int type = 0;
@@ -86,6 +94,9 @@
                         // EVENT_CHANGE_GUANZHU message that the presenter posts on each load, is
                         // ignored here.
                         if (event.getMsg().equals("EVENT_CHANGE_NEW_INFO")) {
+                            // An open picker would go on showing the days and counts from
+                            // before the reload.
+                            dismissDayPicker();
                             GuanZhullListFragment.this.getPresenter().onRefresh();
                         }
                     }
@@ -116,6 +127,18 @@
         }
     }
 
+    /**
+     * The day picker shown last, or null when none is open.
+     */
+    private AlertDialog dayPicker;
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views and the window it was opened from.
+        dismissDayPicker();
+        super.onDestroyView();
+    }
+
     RelativeLayout fragment_fm_near_date_rl;
     TextView fragment_fm_near_date;
 
@@ -130,30 +153,14 @@
         // Only the multi-day view (type 99) gets the floating header. For other types it stays in
         // whatever state the layout gives it.
         if (getType() == 99) {
+            fragment_fm_near_date_rl.setOnClickListener(this);
 
 
             getListView().getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) getListView().getRecyclerView().getLayoutManager();
-                    // Returns a negative position when no row is laid out, for example on an empty
-                    // list. The header is hidden then, because there is no match whose date it
-                    // could show.
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (firstVisibleItem < 0) {
-                        fragment_fm_near_date_rl.setVisibility(View.GONE);
-                        return;
-                    }
-                    // The header follows the topmost visible match. Scrolling from one day's rows
-                    // into the next switches the text to that day.
-                    MatchBean item = getPresenter().getAdapter().getItem(firstVisibleItem);
-                    int date = item.getMatchesTime();
-
-
-                    fragment_fm_near_date.setText(SdfUtils.tenStamp2str12(date));
-
-                    fragment_fm_near_date_rl.setVisibility(View.VISIBLE);
+                    updateDateHeader();
                 }
             });
         }
@@ -161,6 +168,59 @@
 
     @Override
     public void onClick(View v) {
+        if (v == fragment_fm_near_date_rl) {
+            showDayPicker();
+        }
+    }
+
+    /**
+     * Lists the days of the loaded matches, with the day of the topmost row checked.
+     */
+    private void showDayPicker() {
+        MatchBean topMatch = getTopMatch();
+        if (topMatch == null) {
+            return;
+        }
+        final List<DayGroup> days = groupByDay();
+        String[] labels = new String[days.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = days.get(i).date + " (" + days.get(i).count + ")";
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissDayPicker();
+        dayPicker = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, indexOfDay(days, dateOf(topMatch)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToDay(days.get(which).date);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDayPicker() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+    }
+
+    /**
+     * Brings the first match of the given day to the top. The day is looked up again here, because
+     * the list may have been reloaded while the picker was open. A day that is gone moves nothing.
+     */
+    private void scrollToDay(String date) {
+        List<DayGroup> days = groupByDay();
+        int index = indexOfDay(days, date);
+        if (index < 0) {
+            return;
+        }
+        RecyclerView recyclerView = getListView().getRecyclerView();
+        // A fling still running would carry the list away from the chosen day.
+        recyclerView.stopScroll();
+        // Offset 0 makes the day's first match the topmost row, which is the one the header reads.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(days.get(index).start, 0);
     }
 
     @Override
@@ -217,4 +277,80 @@
     public int getRecycler() {
         return R.id.easy_recycler;
     }
+
+    /**
+     * The header follows the topmost visible match. Scrolling from one day's rows into the next
+     * switches the text to that day. Without such a match there is no date to show, so the header
+     * is hidden.
+     */
+    private void updateDateHeader() {
+        MatchBean topMatch = getTopMatch();
+        if (topMatch == null) {
+            fragment_fm_near_date_rl.setVisibility(View.GONE);
+            return;
+        }
+        fragment_fm_near_date.setText(dateOf(topMatch));
+        fragment_fm_near_date_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the topmost visible match, or null when no row is laid out or the laid out rows are
+     * older than the data and point past its end.
+     */
+    private MatchBean getTopMatch() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getListView().getRecyclerView().getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem < 0 || firstVisibleItem >= getPresenter().getAdapter().getCount()) {
+            return null;
+        }
+        return getPresenter().getAdapter().getItem(firstVisibleItem);
+    }
+
+    /**
+     * The header text of a match. It also identifies the day, so header and picker always agree.
+     */
+    private String dateOf(MatchBean match) {
+        return SdfUtils.tenStamp2str12(match.getMatchesTime());
+    }
+
+    /**
+     * Collects the days of the loaded matches in list order, one group per day.
+     */
+    private List<DayGroup> groupByDay() {
+        List<DayGroup> days = new ArrayList<>();
+        int count = getPresenter().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String date = dateOf(getPresenter().getAdapter().getItem(i));
+            int index = indexOfDay(days, date);
+            if (index < 0) {
+                days.add(new DayGroup(date, i));
+            } else {
+                days.get(index).count++;
+            }
+        }
+        return days;
+    }
+
+    private int indexOfDay(List<DayGroup> days, String date) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).date.equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One day of the list: its header text, the position of its first match and its match count.
+     */
+    private static class DayGroup {
+        final String date;
+        final int start;
+        int count = 1;
+
+        DayGroup(String date, int start) {
+            this.date = date;
+            this.start = start;
+        }
+    }
 }
